On the trade login screen, the form still needs taps that add nothing. Choosing a stored account from the dropdown fills the account field but leaves the cursor there, so the user has to tap the password field. After typing the password, the user has to find the login button, because the keyboard offers no way to submit.

Choosing an account should put the user in the password field, ready to type. The keyboard's Done key, or Enter on a hardware keyboard, should log in from that field exactly as the login button does.

The form has two halves that do not lead into each other. setAccountList gives acl_username an adapter and a dropdown anchor, and nothing there responds to a row being chosen. The widget copies the chosen string into the field and stops. On the password side, onViewCreated calls setupAccountInput and then updateOpenAccountButton, with no matching setup for the password field between them. Login hangs off the OnClick binding for R.id.btn_login, so as far as these lines go, a tap on that button is what submits.

For the dropdown, an item click listener beside setAdapter is the right hook. AutoCompleteTextView replaces its text before it calls that listener, so the account is already in place and only focus has to move. The text watcher route would be worse: it would react to every typed character and to setText calls such as the one for tradeAccount just below, and would pull the cursor away while somebody is still typing an account number.

Moving focus does not by itself guarantee a visible keyboard, since the dropdown can be opened without one. I therefore ask inputMethodManager to show it for passwordInput, with SHOW_IMPLICIT because this is a convenience rather than something to force on the user. The manager gets a null check, and focus moves even if it is missing. Whether the keyboard really appears while the popup is closing deserves a look on a device.

For submitting, I want the key to do what the button does and not a near copy of it. Calling performClick on btnLogin, which should be the field bound to that same id, sends the key through the click binding and on to onClickLogin. The generated binding class already calls that method with the clicked view, so its signature and annotation stay as they are. The order of checks noted at the top of the method, account before password, then applies to the keyboard as well. Starting the presenter request straight from the listener would skip those checks.

The password field asks for IME_ACTION_DONE so that the keyboard shows a key that means finish. The layout may carry other imeOptions flags, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. Returning true for Done means the widget's own handling, which closes the keyboard, no longer runs. That suits an empty password, where the user has to go on typing.

Hardware Enter needs more care than Done. TextView reports it with a KeyEvent, and once the listener consumes the press it reports the release too. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of 0 triggers the click, while every Enter event is consumed. The key event is examined before the action id, so an Enter press cannot slip into the Done branch and lose that protection. Any other action returns false and keeps its default behaviour.

Take stored accounts "1001" and "1002". Today, choosing "1002" leaves acl_username reading "1002" with the cursor still in it; with the listener the field reads the same and passwordInput has focus. Next, the user types a password and presses Enter, which arrives as a down event with repeat count 0 and then possibly an up event. The listener clicks btnLogin once on the first and swallows the second. If the key is held, the events with repeat count 1 and above are swallowed as well. A soft keyboard's Done arrives with a null event and IME_ACTION_DONE, and also gives one click.

Tests should pin down that choosing a row focuses the password field and keeps the chosen account text, that Done starts one login, and that an Enter press and release also starts one. A Done press with the account field empty should show the account error just as the button does. I leave any password already typed alone when an account is chosen, since clearing it would be a separate decision.

@@ -18,10 +18,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -218,6 +221,8 @@
 
         //账户号
         setupAccountInput();
+        //密码
+        setupPasswordInput();
         //开户
         updateOpenAccountButton();
 
@@ -320,6 +325,17 @@
         // model.
         AccountAdapter accountAdapter = new AccountAdapter(getActivity(), R.layout.tr_listitem_query_account, accountList);
         acl_username.setAdapter(accountAdapter);
+        // The chosen account is already in the field when this runs, so only the password is left
+        // to type.
+        acl_username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                passwordInput.requestFocus();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         acl_username.setDropDownAnchor(R.id.fm_username);
         if (!TextUtils.isEmpty(tradeAccount)) {
             acl_username.setText(tradeAccount);
@@ -461,6 +477,33 @@
 
         // Runs on both branches, so the login screen closes either way.
         getActivity().finish();
+    }
+
+    /**
+     * Lets the keyboard finish the form: Done or Enter in the password field clicks the login
+     * button.
+     */
+    private void setupPasswordInput() {
+        // Only the action bits are replaced, so any other keyboard flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press may log in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //登录
